Search suggestion sections grow with whatever the backend returns. A query that matches thirty designers yields thirty designer rows plus a divider, and the categories and products below are pushed far down the list. Callers should be able to ask for at most a given number of designers, categories or products in a section. The first entries should be kept, and the closing divider should not count towards the limit. A limit of zero should give an empty section without a divider, and a negative limit should be rejected. Existing calls, including those from Java, must compile and return what they return today.

At the moment createDesigners, createCategories and createProducts each map every element of the list they receive. The length of a section is therefore decided entirely by the size of the incoming list. SearchFactory appends the designer section, then the category section, then the product section to one list, so a long early section directly delays everything after it. Nothing in the signatures of these three functions lets a caller ask for a shorter section.

A caller could shorten the result itself, but that goes wrong for designers and categories because the divider is the last element of the returned list. With five designers, createDesigners returns six items, namely five designer items and one divider. Taking the first three of those gives three designer items and loses the divider, so the section would run into the next one. A caller could trim the input list instead, which does work, but then each call site has to know that the input is the only safe place to cut. The rule about where the divider goes already lives in these functions, so I want the limit to live there too.

I therefore give each of the three functions an optional maxItems parameter and apply take(maxItems) to the input before mapping. For the same five designers and a maxItems of 3, take keeps the first three, the mapper wraps those three, and the divider is added after them, which gives four items. Cutting before the map also means that itemMapper is never asked to build items that would be thrown away. Keeping the first entries respects the incoming order, which is probably the relevance order from the backend.

The limit counts entries and not the divider. If the divider counted, a maxItems of 3 would show two designers in one section but three products in another, because product lists have no divider. That would be surprising for a parameter with the same name on all three functions. A short comment in createDesigners states this rule, because it is the one thing a reader could reasonably guess wrongly.

Zero needs no special branch. With a maxItems of 0, take returns an empty list, nothing is added to the list being built, and the existing isNotEmpty check skips the divider. The result is an empty list, exactly as for an empty input today. A limit larger than the input simply keeps everything, so two designers with a maxItems of 10 still give three items. A negative limit makes take throw an IllegalArgumentException, which is the right response to a programming error, so I add no check of my own.

Compatibility is the main constraint. SearchFactory calls these functions from Java with two arguments, and Java does not see Kotlin default values. A plain default parameter would break those calls, so each function also gets @JvmOverloads, which keeps the two-argument form available. The default is Int.MAX_VALUE, and no list can hold more elements than that, so a call without a limit maps the whole input as before. I considered putting the limits in the constructor, but the dependency wiring creates this class with two arguments, and one fixed number per instance would be less flexible than a value per call.

I leave createDefaultSuggestions alone. The header comment describes its result as one flat list, so it has no section of its own to cap, and it would be unclear whether a limit should cover the default entries, the designers after them, or both. The header comment and the comment on the divider check do need to mention the limit, since the latter now also explains the zero case. Nothing changes on screen until a caller passes a limit, and choosing those numbers is a separate decision for SearchFactory.

Tests should pin down the results around the divider. Five designers with a maxItems of 3 should give the first three in order followed by one divider, and the same should hold for categories. Five products with a maxItems of 3 should give exactly three items. A maxItems of 0 should give an empty list from all three functions, a negative value should throw, and a call without maxItems should still return every entry.

@@ -2,7 +2,8 @@
  * Builds the item lists for each suggestion section, using SearchSuggestionItemMapper to wrap the
  * models and SearchSectionDividerFactory to close sections. Designer and category sections end
  * with one divider when they have items, product lists get none, and default suggestions come back
- * as one flat list.
+ * as one flat list. The designer, category and product sections can be capped with maxItems, which
+ * keeps the first entries and never counts the divider.
  */
 package com.dranelix.android.apps.ui.search.item
 
@@ -39,29 +40,47 @@
         }
     }
 
-    fun createDesigners(query: String, list: List<SuggestionDesigner>): List<SearchListItem> {
+    @JvmOverloads
+    fun createDesigners(
+        query: String,
+        list: List<SuggestionDesigner>,
+        maxItems: Int = Int.MAX_VALUE
+    ): List<SearchListItem> {
         return buildList<SearchListItem> {
-            addAll(list.map { itemMapper.getDesigner(query, it) })
-            // isNotEmpty checks the list being built, so an empty input returns an empty list with
-            // no lone divider, while two designers give three items.
+            // maxItems limits the designers only, so a capped section still ends with its divider.
+            addAll(list.take(maxItems).map { itemMapper.getDesigner(query, it) })
+            // isNotEmpty checks the list being built, so an empty input or a maxItems of 0 returns
+            // an empty list with no lone divider, while two designers within the limit give three
+            // items.
             if (isNotEmpty()) {
                 add(sectionDividerFactory.create())
             }
         }
     }
 
-    fun createCategories(query: String, list: List<SuggestionCategory>): List<SearchListItem> {
+    @JvmOverloads
+    fun createCategories(
+        query: String,
+        list: List<SuggestionCategory>,
+        maxItems: Int = Int.MAX_VALUE
+    ): List<SearchListItem> {
         return buildList<SearchListItem> {
-            addAll(list.map { itemMapper.getCategory(query, it) })
+            addAll(list.take(maxItems).map { itemMapper.getCategory(query, it) })
             if (isNotEmpty()) {
                 add(sectionDividerFactory.create())
             }
         }
     }
 
-    fun createProducts(query: String, list: List<SuggestionProduct>): List<SearchSuggestionProductItem> {
+    @JvmOverloads
+    fun createProducts(
+        query: String,
+        list: List<SuggestionProduct>,
+        maxItems: Int = Int.MAX_VALUE
+    ): List<SearchSuggestionProductItem> {
         return buildList<SearchSuggestionProductItem> {
-            addAll(list.map { itemMapper.getProduct(query, it) })
+            // Products have no divider, so the result never holds more than maxItems items.
+            addAll(list.take(maxItems).map { itemMapper.getProduct(query, it) })
         }
     }
 }
